The FAQ list screen's `initData` does too much. It reads the intent extras, chooses the toolbar title, registers the load state listener that controls the empty layout, and starts collecting the paging flow. The title lookup repeats the same string call for every FAQ type, and the empty layout's visibility is assigned in two mirrored branches behind a two-part state check. Please simplify this so that each concern is readable on its own and listener setup sits with the other event wiring. Titles, the app FAQ fallback, empty layout behaviour and intent extras must all stay exactly as they are.

`initData` currently mixes four jobs. It reads `faq.type` and `faq.device.pk` from the intent, maps the type to a title, registers a load state listener on the adapter, and launches the coroutine that collects `viewModel.faqList`. Only the first and last of these are really about data. Anyone who wants to change when the empty layout appears has to find that rule in the middle of a method named for loading, although `initEvent` already exists for callbacks such as the toolbar's left button.

Two pieces of that method are also more repetitive than they need to be. The `when` calls `getString` in four branches, and only the resource id differs between them. The listener tests `it.refresh` against `LoadState.NotLoading` and `LoadState.Error`, then uses an `if`/`else` whose branches both assign `binding.layoutEmpty.visibility`. The actual rule is short: do nothing while a refresh is loading, otherwise show the empty layout when the adapter has no items.

I move the title mapping into a private `faqTitle` function. Its `when` selects a string resource id, and a single `getString` call resolves it. The unknown case has no resource, so its `else` branch returns an empty string directly. A map from type to resource id would also work, but it would need its own lookup fallback and gain nothing over a `when` with four entries. Adding a fifth string resource for the unknown case would be worse, because it would turn a local default into something translators have to maintain.

Take a `faq.type` equal to `MineConstants.FAQ_TYPE_GATEWAY`, which the comment in `initData` lists as 3. The present code evaluates `getString(R.string.gateway_faq)` inside the branch. The new code picks `R.string.gateway_faq` and resolves it after the `when`, so the toolbar receives the same text. For a type such as 9, which that comment does not list, both forms give an empty title. With no extra at all, `getIntExtra` still supplies `FAQ_TYPE_APP`, so the title is still `app_faq`.

For the empty layout I add `updateFaqEmptyLayout`, which takes the refresh state and returns early on `LoadState.Loading`. `LoadState` is a sealed class in the Paging library with exactly three cases, `NotLoading`, `Loading` and `Error`, so excluding `Loading` is equivalent to accepting the other two. If a first load fails with `itemCount` at 0, the old condition accepts `Error` and sets `View.VISIBLE`, and the new function gets past the early return and sets the same value. If the state is `Loading`, neither version touches the visibility, so the layout stays as it was.

The listener registration moves to `initEvent`, and that makes the order of the init methods worth checking. `initEvent` has to run after `initView` has attached the adapter and before `initData` starts the collector, so that the listener is in place for the first refresh. The file's header comment explains the ordering in terms of a listener and a collector that both belong to data loading, which would now mislead, so I reword it to say what each step depends on. Registration now happens slightly earlier than the title assignment, but neither depends on the other.

Nothing outside this class should need to change. `UseHelpActivity` opens the screen through its router path, and the generated route table refers to the class by name, and I touch neither of them. The extra keys and their defaults also stay as they are, and both new functions are private.

A test should pin down the title for each of the four types, for a missing extra and for an unknown type. It should also cover the empty layout with refresh states `NotLoading` and `Error`, each with zero items and with at least one item. The last case is `Loading`, starting once from a visible and once from a hidden layout, where the visibility must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged FAQ list picked by the intent's FAQ type and optional device product key, and
  * opens a tapped entry's url through the router. onInit must run view setup before data loading,
- * because the listener and the collector both use the lazily built adapter that initView attaches.
+ * because the collector feeds the lazily built adapter that initView attaches; initEvent sits
+ * between them so that the load state listener is in place before the first refresh.
  * The view model's paging flow is collected in the lifecycle scope, and the adapter's load state
  * drives the empty layout.
  */
@@ -46,6 +47,9 @@
     }
 
     private fun initEvent() {
+        adapter.addLoadStateListener {
+            updateFaqEmptyLayout(it.refresh)
+        }
         binding.toolbar.left {
             finish()
         }
@@ -53,34 +57,14 @@
 
     private fun initData() {
         //获取FAQ类型
+        // With no extra the type falls back to the app FAQ.
         val faqType = intent.getIntExtra("faq.type", MineConstants.FAQ_TYPE_APP)
-        // With no extra the type falls back to the app FAQ, while an unknown type leaves the title
-        // empty.
-        val title = when (faqType) {
-            MineConstants.FAQ_TYPE_DEVICE -> getString(R.string.device_faq)
-            MineConstants.FAQ_TYPE_APP -> getString(R.string.app_faq)
-            MineConstants.FAQ_TYPE_GATEWAY -> getString(R.string.gateway_faq)
-            MineConstants.FAQ_TYPE_OTHER -> getString(R.string.other_faq)
-            else -> ""
-        }
         //deviceProductKey
         //faq.type: 1-设备 2-app 3-网关 4-其他
         //获取设备 productKey
         val productKey = intent.getStringExtra("faq.device.pk")
 
-        binding.toolbar.title(title)
-
-        adapter.addLoadStateListener {
-            // Checked only after a refresh ends or fails, so the empty layout stays as it was
-            // while loading; a failed first load with no items shows it.
-            if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-                if (adapter.itemCount > 0) {
-                    binding.layoutEmpty.visibility = View.GONE
-                } else {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                }
-            }
-        }
+        binding.toolbar.title(faqTitle(faqType))
 
         lifecycleScope.launch {
             // collectLatest drops work on an older paging snapshot once a newer one arrives.
@@ -90,4 +74,23 @@
         }
     }
 
+    // An unknown type leaves the title empty.
+    private fun faqTitle(faqType: Int): String {
+        val titleRes = when (faqType) {
+            MineConstants.FAQ_TYPE_DEVICE -> R.string.device_faq
+            MineConstants.FAQ_TYPE_APP -> R.string.app_faq
+            MineConstants.FAQ_TYPE_GATEWAY -> R.string.gateway_faq
+            MineConstants.FAQ_TYPE_OTHER -> R.string.other_faq
+            else -> return ""
+        }
+        return getString(titleRes)
+    }
+
+    private fun updateFaqEmptyLayout(refresh: LoadState) {
+        // Checked only after a refresh ends or fails, so the empty layout stays as it was
+        // while loading; a failed first load with no items shows it.
+        if (refresh is LoadState.Loading) return
+        binding.layoutEmpty.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
 }
